The RC2 parameter generator cannot give fresh IVs to a caller who needs a specific effective key size. If that caller passes an RC2ParameterSpec with only the effective key bits, every generate call returns the same parameters, and they carry no IV. If the caller adds an IV, that same IV comes back every time. So a caller who wants, say, 40 effective bits and a new IV per message has no way to get both.

When the spec has no IV, each call should pair the spec's key bits with a newly drawn 8-byte IV. The SecureRandom passed together with the spec should be the source of that IV. Specs that already carry an IV, and the no-spec path, must behave as they do today.

Today the RC2 generator has two modes. With no spec, it draws a random 8-byte IV from `random`, creating and keeping a SecureRandom if the field is null. It then wraps the IV in an IvParameterSpec and initialises the JCAOS "RC2" AlgorithmParameters with it. Once `engineInit(spec, random)` has accepted an RC2ParameterSpec, every generate call instead passes that exact spec to `algorithmParameters.init` and draws nothing.

The gap is in the second mode. An RC2ParameterSpec can be built from effective key bits alone, in which case its IV is null. With such a spec, the generator hands back parameters that have key bits but no IV, and it does so identically on every call. For an IV generator, whose other subclasses exist mainly to produce random IVs, that is an odd result. The caller's only alternative is to bake an IV into the spec, and then that IV is reused on every call.

The spec-based `engineInit` also ignores its SecureRandom argument. The comment says so explicitly: the argument is not stored and `random` keeps its earlier value. At present that hardly matters, because the spec path never draws random bytes. Once it does, the caller's source should be the one used.

My plan splits the spec path in two by asking the stored spec for its IV. If `paramSpec.getIV()` is null, I draw a new 8-byte IV. I then build a new RC2ParameterSpec from `paramSpec.getEffectiveKeyBits()` and that IV, and initialise the parameters with it. If the spec has an IV, the existing branch runs unchanged and still passes `paramSpec` in as is. The JCAOS RC2 parameters already accept RC2ParameterSpec through that existing branch, so a spec carrying an IV probably needs no new support on the provider side. That still has to be checked in a test.

The IV drawing is now needed in two branches. I will move it into a small private helper on RC2 that returns the 8-byte array, keeping the lazy SecureRandom creation that the no-spec branch uses now. That keeps both branches identical in how they pick and store the random source, so the drawing code is not duplicated. A shared helper on the abstract parent would also serve DES, SEED, ARIA and AES. That is a wider refactor than this feature calls for, so I keep the helper on RC2.

I also considered two alternatives. One was to fill the missing IV once inside `engineInit` and store a completed spec. That would return the same IV on every call, which is exactly the reuse this change is meant to remove. The other was to reinterpret `size` as effective key bits when no spec is set. Its default of 1024 would silently change the no-spec output, and `size` means something else for KCDSA. Drawing per call from the stored spec avoids both problems.

In `engineInit`, after the instanceof check passes and `paramSpec` is stored, a non-null secureRandom will replace `random`. A null secureRandom keeps whatever was there before. A rejected spec throws before either field is touched, as it does today. A spec that carries its own IV never reads `random`, so storing the random changes nothing for it. A later `engineInit(int, SecureRandom)` still overwrites `random`, including with null, and the helper then creates a fresh SecureRandom on demand. `paramSpec` survives that call, as before.

Several comments become false and must be mended. The file header says only that RC2 accepts a spec, and should mention the per-call IV for a spec without one. The `paramSpec` field comment says no new random IV is ever drawn. The comment in the IV-carrying branch speaks of an "optional IV", and that branch now only sees specs with one. The `engineInit` comment says the secureRandom is ignored. RC2 also gets a short class comment like its siblings, summarising the three cases.

Two examples show the difference. With `new RC2ParameterSpec(40)` passed to `engineInit`, today two generate calls both yield parameters equivalent to `RC2ParameterSpec(40)` with a null IV. Afterwards each call yields `RC2ParameterSpec(40, iv)` with a different random 8-byte `iv`, and a seeded SecureRandom given to `engineInit` determines those bytes. With `new RC2ParameterSpec(128, fixedIv)`, both today and afterwards every call returns 128 effective bits and `fixedIv`, and `random` is never consulted.

A test should cover three things. For a key-bits-only spec, two generate calls should give RC2ParameterSpecs with the same effective key bits, non-null 8-byte IVs, and, with overwhelming likelihood, different IVs. A deterministic SecureRandom passed to `engineInit` should produce the expected IV bytes. Finally, a spec with an explicit IV, and the no-spec path, should still return exactly what they return now, and a null or non-RC2 spec should still raise the same InvalidAlgorithmParameterException message.

@@ -4,7 +4,8 @@
  * random IV (8 bytes for DES and RC2, 16 for SEED, ARIA and AES) and wrap it in
  * AlgorithmParameters taken from the "JCAOS" provider. KCDSA instead runs KCDSAParametersGenerator
  * and wraps its P, Q, G in a DSAParameterSpec. RC2 is the only subclass whose spec-based
- * engineInit accepts input; all the others reject every spec. Provider lookup or init failures
+ * engineInit accepts input, and when that spec carries no IV a random 8-byte one is drawn on each
+ * call; all the others reject every spec. Provider lookup or init failures
  * surface as RuntimeException carrying only the message.
  */
 package com.soltato.jcaos.jce.provider;
@@ -196,12 +197,30 @@
     }
 
 
+    /**
+     * Random 8-byte IV by default. A caller's RC2ParameterSpec fixes the effective key bits, and
+     * also the IV when it carries one; without an IV, a fresh one is drawn on every call.
+     */
     public static class RC2 extends JCAOSAlgorithmParameterGenerator {
         /**
-         * Stays null until engineInit(spec, random) succeeds; from then on every generate call
-         * reuses this spec and draws no new random IV.
+         * Stays null until engineInit(spec, random) succeeds. From then on every generate call
+         * uses this spec: its IV, if it has one, is reused as is; otherwise a new random IV is
+         * drawn each time and paired with the spec's effective key bits.
          */
         javax.crypto.spec.RC2ParameterSpec paramSpec = null;
+
+        /**
+         * @return a fresh 8-byte IV, matching RC2's 64-bit block
+         */
+        private byte[] nextIV() {
+            byte[] extension = new byte[8];
+            // Lazily creates a SecureRandom and stores it in the field, as DES does.
+            if (random == null)
+                random = new SecureRandom();
+
+            random.nextBytes(extension);
+            return extension;
+        }
 
         /**
          * @return AlgorithmParameters
@@ -211,11 +230,7 @@
 
             // With no spec, it behaves like DES: a random 8-byte IV matching RC2's 64-bit block.
             if (paramSpec == null) {
-                byte[] extension = new byte[8];
-                if (random == null)
-                    random = new SecureRandom();
-
-                random.nextBytes(extension);
+                byte[] extension = nextIV();
 
                 try {
                     algorithmParameters = java.security.AlgorithmParameters.getInstance("RC2", "JCAOS");
@@ -225,10 +240,23 @@
                     throw new RuntimeException(e.getMessage());
                 }
             }
+            else if (paramSpec.getIV() == null) {
+                // The spec fixes only the effective key bits, so each call draws a new IV and
+                // pairs it with them; repeated calls share the key bits but not the IV.
+                byte[] extension = nextIV();
+
+                try {
+                    algorithmParameters = java.security.AlgorithmParameters.getInstance("RC2", "JCAOS");
+                    algorithmParameters.init(new javax.crypto.spec.RC2ParameterSpec(paramSpec.getEffectiveKeyBits(), extension));
+                }
+                catch(Exception e) {
+                    throw new RuntimeException(e.getMessage());
+                }
+            }
             else {
                 try {
                     algorithmParameters = java.security.AlgorithmParameters.getInstance("RC2", "JCAOS");
-                    // The caller's spec (effective key bits plus optional IV) goes in unchanged,
+                    // The caller's spec (effective key bits plus its IV) goes in unchanged,
                     // so repeated calls return equal parameters.
                     algorithmParameters.init(paramSpec);
                 }
@@ -246,12 +274,15 @@
          */
         public void engineInit(java.security.spec.AlgorithmParameterSpec algorithmParameterSpec, SecureRandom secureRandom)
         throws InvalidAlgorithmParameterException  {
-            // A null spec fails the instanceof test and is refused. The secureRandom argument is
-            // ignored and not stored, so random keeps its earlier value.
+            // A null spec fails the instanceof test and is refused, leaving paramSpec and random
+            // as they were. A non-null secureRandom replaces random and supplies the IVs drawn
+            // for a spec without one; a null one keeps the earlier value.
             if (!(algorithmParameterSpec instanceof javax.crypto.spec.RC2ParameterSpec))
                 throw new InvalidAlgorithmParameterException("No supported AlgorithmParameterSpec for RC2 parameter generation.");
 
             paramSpec = (javax.crypto.spec.RC2ParameterSpec)algorithmParameterSpec;
+            if (secureRandom != null)
+                random = secureRandom;
         }
     }
 
